When the server accepts an add, update or delete of a contact but the local table write then fails, the caller's LiveData never receives a result. The same happens when a server sync clears the table and then fails to store the new list. A screen waiting on the outcome is left hanging, and the table silently disagrees with the server. Each of these failures should reach the observer as an error, using the -9999 code already used for local failures. The next contact sync should then go back to the server, so the table can recover.

In deleteContact, addContact and updateContact the DAO call sits bare at the start of the background work, with the success postValue right after it. If delete(contact), insert(contactEntity) or update(contact) throws, control leaves run() before anything is posted. The MediatorLiveData that the caller already holds then stays without an outcome. What the executor does with the escaped exception has to be checked; on Android it probably ends the process. Either way, the observer learns nothing.

syncContacts is half covered. The deleteAll() call has a try block that posts -9999 and returns, but insertAll(response.getContacts()) comes after that block and has no protection. That is the worse half to leave open, because by then the table has been emptied. A failure there loses the local list and tells nobody. I want one try block around clearing and filling, since together they are a single replacement of the table and both failures deserve the same answer.

For the code I stay with -9999 and null data. The sync path already posts exactly that for a failed deleteAll(), so callers that look at the code meet a value this class already produces. A new code would be more precise, but screens that interpret codes would have to learn it. I also considered reporting success for the three single-contact calls, since the server did accept the change. That would be misleading: an observer that queries the table after a success expects the change to be there, as the comment in deleteContact says outright.

An error alone is not enough, though. After a failed local write the server has the change and the table does not, and the comment at the end of the sync block says that syncContacts reads only the local table until enableSync sets the flag again. Without a further step the stale row would stay for good: a contact deleted on the server would keep appearing locally. So each failure also calls enableSync(), and it does so before posting, so that an observer who reacts to the error by syncing at once already finds the flag set. Retrying the DAO call on the spot is the other option, but a constraint or disk error would most likely just repeat.

In the sync path the flag is normally still set when the write fails, because the method returns before reaching the point where the sync counts as complete. I set it anyway. The contact dialog and the favourites fragment both call syncContacts, so two syncs can overlap: the first may finish and clear the flag, then the second empties the table and fails to fill it. Setting the flag again keeps that empty table from being taken as the truth.

Take a delete where the server accepts and delete(contact) throws. Under the present lines the observer gets no value and the row remains. Under the new lines it gets code -9999 with null data, the row still remains, and the next syncContacts asks the server. Take a sync that returns two contacts where insertAll throws. Today the table is empty and no result arrives; afterwards the table is still empty, but the observer gets -9999 and the following sync fetches again. When nothing throws, both cases end as they do now, with code 0 for the delete.

I do not try to restore the old rows when insertAll fails. That would need a transaction around both calls, and whether the DAO or the database manager offers one has to be checked first. I read the response before the try block, so that the block holds only the database work. A null reply or null list still leaves the table empty and counts as a completed sync, so the comment on that case stays. The comment that spoke only of clearing has to cover both steps.

A test should force each DAO write to throw after a successful reply, then assert that the result carries -9999 and that the next syncContacts sends a request. The sync case should fail in insertAll specifically, since deleteAll is already handled. An ordinary add, update and delete should still report 0. How to provoke the failure depends on the test database; closing it or substituting a failing DAO would probably do.

@@ -72,7 +72,16 @@
                 ThreadPools.io().execute(new Runnable() {
                     @Override
                     public void run() {
-                        DatabaseManager.getInstance().ContactsDao().delete(contact);
+                        try {
+                            DatabaseManager.getInstance().ContactsDao().delete(contact);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The server has already deleted the contact, so the next syncContacts
+                            // call has to fetch the list again to drop the stale local row.
+                            enableSync();
+                            result.postValue(new TaskResult<NoData>().setError(-9999, null, null));
+                            return;
+                        }
                         // Success is reported only after the local row has been deleted, so an
                         // observer that queries the table afterwards already sees the deletion.
                         result.postValue(new TaskResult<NoData>().setError(0, null, null));
@@ -130,7 +139,16 @@
                             // server's entity, not the caller's argument, so the table and the
                             // result both hold whatever the server filled in.
                             ContactEntity contactEntity = response.getContacts().get(0);
-                            DatabaseManager.getInstance().ContactsDao().insert(contactEntity);
+                            try {
+                                DatabaseManager.getInstance().ContactsDao().insert(contactEntity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The server already holds the new contact, so the next
+                                // syncContacts call has to fetch it into the local table.
+                                enableSync();
+                                result.postValue(new TaskResult<ContactEntity>().setError(-9999, null, null));
+                                return;
+                            }
                             result.postValue(new TaskResult<ContactEntity>().setError(0, contactEntity, null));
                         }
                     });
@@ -172,7 +190,16 @@
                     public void run() {
                         // The caller's whole entity is written locally, because the server's reply
                         // is typed NoData and carries nothing to store.
-                        DatabaseManager.getInstance().ContactsDao().update(contact);
+                        try {
+                            DatabaseManager.getInstance().ContactsDao().update(contact);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The server already holds the new data, so the next syncContacts call
+                            // has to fetch the list again to replace the outdated local row.
+                            enableSync();
+                            result.postValue(new TaskResult<NoData>().setError(-9999, null, null));
+                            return;
+                        }
                         result.postValue(new TaskResult<NoData>().setError(0, null, null));
                     }
                 });
@@ -230,21 +257,23 @@
                     ThreadPools.io().execute(new Runnable() {
                         @Override
                         public void run() {
+                            final ContactListResponse response = task.FocusHyphenDissenting();
                             try {
-                                // The table is cleared first. If clearing throws, the result gets
-                                // code -9999, the flag stays set and no server data is inserted.
+                                // The table is cleared first, then filled. If either step throws,
+                                // the result gets code -9999 and the sync is not complete.
                                 DatabaseManager.getInstance().ContactsDao().deleteAll();
+                                // If the reply or its list is null, the table stays empty after
+                                // deleteAll, yet the sync is still counted as complete.
+                                if (response != null && response.getContacts() != null) {
+                                    DatabaseManager.getInstance().ContactsDao().insertAll(response.getContacts());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The table may be empty now, and an overlapping sync may have
+                                // cleared the flag, so it is set again for the next call.
+                                enableSync();
                                 result.postValue(new TaskResult<List<ContactEntity>>().setError(-9999, null, null));
                                 return;
-                            }
-
-                            final ContactListResponse response = task.FocusHyphenDissenting();
-                            // If the reply or its list is null, the table stays empty after
-                            // deleteAll, yet the sync is still counted as complete.
-                            if (response != null && response.getContacts() != null) {
-                                DatabaseManager.getInstance().ContactsDao().insertAll(response.getContacts());
                             }
 
                             // After this point, syncContacts calls read only the local table until
